WithdrawChainAdapter can keep painting the old selection. When the select flag is changed on chain objects that are already in the list and the list goes through submitList again, no row is redrawn, so the previously chosen chain keeps its highlight and the new choice gets none. On a withdrawal screen this misleads the user about the chain in use.

After each submitList, every row must match the current chain name, selection and fee text, even when the same objects are submitted again. A changed chain should update its existing row. Click handling and the way callers submit lists stay the same.

The adapter depends on a differ to decide which rows to redraw, so a row is only as fresh as the comparison behind it. At present submitList copies the incoming list with ArrayList(it), and the callback compares WithdrawChainInfo objects directly. The copy is shallow: it gives the differ a new list instance, but the elements in it are the caller's own objects.

That is enough when the caller builds new chain objects for every selection. It fails when the caller flips select on the objects it already submitted. The old copy and the new copy then refer to the same instances, so areItemsTheSame returns true, and areContentsTheSame compares each field of an object with itself. The expression oldItem.select == newItem.select cannot be false there, whatever happened between the two calls.

Take two chains, A with select true and B with select false, both submitted once. The user picks B, the caller sets A.select to false and B.select to true, and it submits again. Under the present callback the differ reads false on both sides for A and true on both sides for B. It reports no change, neither row is bound again, and A keeps the selected background and text colour while B keeps the default ones.

BlockNetChooseBottomSheetFragment passes its withdrawChainList to submitList and supplies the click lambda. The existing comment about the differ skipping an identical list suggests that the same list instance is submitted repeatedly, so changing the objects in place is probably what happens in practice. I still have to check that against the fragment and against whether select is mutable in WithdrawChainInfo. The adapter should be correct for both styles of caller anyway.

The cause is that nothing remembers what a row looked like when it was submitted. I therefore want submitList to turn each WithdrawChainInfo into a small ChainRow that captures the title, the selected state and the fee text at that moment, along with coinId and chainName. The differ then compares two captures taken at different times. In the example, the old rows hold true for A and false for B, the new rows hold false and true, and both rows rebind.

Cloning each WithdrawChainInfo would be the obvious alternative, but it depends on how that class can be copied, and it would hand the click listener a clone instead of the caller's own object. Calling notifyDataSetChanged after every submission would repaint correctly, but it would make the differ pointless. Capturing only the values that a row needs avoids both problems, and ChainRow keeps a reference to the original object in info, so onClick still receives exactly what the caller submitted.

The pairing rule needs attention as well. Today areItemsTheSame is plain equality. If WithdrawChainInfo has value equality that covers select, a fresh object with a different flag does not pair with its predecessor, and the row is taken out and inserted again instead of being rebound. I pair rows by coinId and chainName instead, because those say which chain a row stands for while select and the fee only describe its state. If two entries ever share both values, DiffUtil may match either of them, but the content check still makes each row show the right data.

Comparing the captured display values also closes a smaller gap. The fee line for a fixed fee ends with coinName, yet areContentsTheSame never looks at coinName. With tranOutFee "0.5" and coinName changed in place from "ABC" to "XYZ", the present code keeps "0.5 ABC" on screen. The captured fee goes from "0.5 ABC" to "0.5 XYZ", so the row rebinds. A fee such as "1%" is still shown without the coin name, because the same condition now runs inside ChainRow.

Looser pairing brings one risk that I have to cover. A holder keeps its bound item in itemData for the click listener, so if a new object with the same visible text paired with the old one and was not bound, a click would pass the outdated object. For that reason the content check also requires oldItem.info == newItem.info. For one shared instance this is trivially true and the captured values decide. For different, unequal objects it forces a rebind, and for equal objects the holder keeps an equal item, as it does now.

The row type cannot simply become the type argument of ListAdapter. The inherited submitList would then take a list of ChainRow, and a submitList taking WithdrawChainInfo beside it would have the same JVM signature after erasure. I use AsyncListDiffer from the same RecyclerView library instead, on top of a plain RecyclerView.Adapter. That means getItemCount has to be written here, and I keep a currentList that returns the submitted objects in case other code reads it. Any use of the other ListAdapter members, such as submitList with a commit callback, would need checking, although the fragment only calls the one-argument form.

The rest of the behaviour carries over. A null list still clears the rows, because list?.map passes null on to the differ. Every non-null call creates a new list, so the differ never skips it as identical. Null and false in select both still mean not selected, since the captured flag is select == true. The bind method only reads the row, so what it paints is the same state that the differ compared.

A test should submit two chains, flip their flags on the same objects, submit again, wait for the differ, and check that both rows are reported as changed and that none is removed or inserted. A second case should change only coinName on a fixed fee and expect one changed row. A third should submit a new, unequal object with the same visible text, click the row and expect the new object in onClick. Resubmitting unchanged objects should report nothing.

@@ -1,18 +1,17 @@
 /*
  * Shows the chains a coin can be withdrawn on, with each chain's withdrawal fee. The selected
- * chain gets a white background, a main-colour border and main-colour text. The ListAdapter's
- * differ compares rows with the callback below, which includes the select flag, so a change in
- * selection makes a paired row rebind. Each holder builds its two backgrounds once and keeps its
- * bound item for the click listener. Lists must be supplied through submitList, which copies them.
+ * chain gets a white background, a main-colour border and main-colour text. submitList captures
+ * what each row shows at that moment and the differ compares those captures, so a chain whose
+ * select flag was changed on the same object still rebinds. Each holder builds its two backgrounds
+ * once and keeps its bound item for the click listener.
  */
 package com.priretia.main.adapter
 
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.priretia.main.R
@@ -24,30 +23,52 @@
     val activity: FragmentActivity,
     val onClick: (WithdrawChainInfo) -> Unit
 ) :
-    ListAdapter<WithdrawChainInfo, WithdrawChainAdapter.WithdrawChainViewHolder>(
-        AsyncDifferConfig.Builder(object : DiffUtil.ItemCallback<WithdrawChainInfo>() {
-            override fun areItemsTheSame(
-                oldItem: WithdrawChainInfo,
-                newItem: WithdrawChainInfo
-            ): Boolean {
-                // Rows are paired only when the entries are equal by equals().
-                return oldItem == newItem
+    RecyclerView.Adapter<WithdrawChainAdapter.WithdrawChainViewHolder>() {
+
+    /**
+     * What one row shows, captured when the list is submitted. Later changes to [info] do not
+     * reach it, so the differ can tell the old state from the new one.
+     */
+    class ChainRow(val info: WithdrawChainInfo) {
+        val coinId = info.coinId
+        val chainName = info.chainName
+        val title = "${info.chainFullName}(${info.chainName})"
+
+        // Only select == true counts as selected; false and null both get the default look and
+        // text colour.
+        val selected = info.select == true
+
+        // A percentage fee is shown as is, a fixed fee with the coin name
+        val fee = if (info.tranOutFee?.contains('%') == true) {
+            info.tranOutFee
+        } else {
+            "${info.tranOutFee} ${info.coinName}"
+        }
+    }
+
+    private val differ = AsyncListDiffer(
+        this,
+        object : DiffUtil.ItemCallback<ChainRow>() {
+            override fun areItemsTheSame(oldItem: ChainRow, newItem: ChainRow): Boolean {
+                // The coin and the chain name identify a row; selection and fee are its state.
+                return oldItem.coinId == newItem.coinId &&
+                        oldItem.chainName == newItem.chainName
             }
 
-            override fun areContentsTheSame(
-                oldItem: WithdrawChainInfo,
-                newItem: WithdrawChainInfo
-            ): Boolean {
-                // A difference in any of these five fields, the select flag among them, makes the
-                // differ rebind the row.
-                return oldItem.chainFullName == newItem.chainFullName &&
-                        oldItem.chainName == newItem.chainName &&
-                        oldItem.select == newItem.select &&
-                        oldItem.coinId == newItem.coinId &&
-                        oldItem.tranOutFee == newItem.tranOutFee
+            override fun areContentsTheSame(oldItem: ChainRow, newItem: ChainRow): Boolean {
+                // The info check rebinds a row whose entry was replaced by an unequal one, so
+                // that a click passes the new entry.
+                return oldItem.title == newItem.title &&
+                        oldItem.selected == newItem.selected &&
+                        oldItem.fee == newItem.fee &&
+                        oldItem.info == newItem.info
             }
-        }).build()
-    ) {
+        }
+    )
+
+    /** The submitted chains that the rows currently stand for. */
+    val currentList: List<WithdrawChainInfo>
+        get() = differ.currentList.map { it.info }
 
     inner class WithdrawChainViewHolder(
         val binding: ItemWithdrawChainBinding,
@@ -83,35 +104,29 @@
             .setStrokeColor(ContextCompat.getColor(activity, R.color.mainColor))
             .build()
 
-        fun bind(item: WithdrawChainInfo) {
-            itemData = item
-            binding.chainName.text = "${item.chainFullName}(${item.chainName})"
-            // Only select == true counts as selected; false and null both get the default look and
-            // text colour.
-            binding.chain.background = if (item.select == true) {
+        fun bind(row: ChainRow) {
+            itemData = row.info
+            binding.chainName.text = row.title
+            binding.chain.background = if (row.selected) {
                 selectedDrawable
             } else {
                 defaultDrawable
             }
             binding.chainName.setTextColor(
-                ContextCompat.getColor(activity, if (item.select == true) R.color.mainColor else R.color.main_txt)
+                ContextCompat.getColor(activity, if (row.selected) R.color.mainColor else R.color.main_txt)
             )
-            // A percentage fee is shown as is, a fixed fee with the coin name
-            val fee = if (item.tranOutFee?.contains('%') == true) {
-                item.tranOutFee
-            } else {
-                "${item.tranOutFee} ${item.coinName}"
-            }
             // The localized fee label is joined to the fee text with one space.
-            binding.fee.text = "${activity.resources.getString(R.string.fee)} $fee"
+            binding.fee.text = "${activity.resources.getString(R.string.fee)} ${row.fee}"
         }
     }
 
-    override fun submitList(list: List<WithdrawChainInfo>?) {
-        // Copying gives the differ a new instance each time, since it skips a list identical to
-        // the current one; null clears the rows.
-        super.submitList(list?.let { ArrayList(it) })
+    fun submitList(list: List<WithdrawChainInfo>?) {
+        // New rows are captured on every call, since the entries may be the same objects as last
+        // time with changed fields; null clears the rows.
+        differ.submitList(list?.map { ChainRow(it) })
     }
+
+    override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WithdrawChainViewHolder =
         WithdrawChainViewHolder(
@@ -120,6 +135,6 @@
         )
 
     override fun onBindViewHolder(holder: WithdrawChainViewHolder, position: Int) {
-        holder.bind(getItem(position)!!)
+        holder.bind(differ.currentList[position])
     }
 }
